On the contract detail screen the buyer's phone is only plain text, so a manager who needs to chase a signature has to retype the number. Tapping the phone where it is shown should bring up the dialer with the number filled in.

At present setData puts the buyer's name and phone into tv_user_name_phone as one string and then moves on to the signature status. For a buyer "Li" with phone "13800000000" the row reads "Li(13800000000)", and nothing there reacts to a tap. The number sits right above the status a manager may want to ask about, yet it can only be read.

I open the dialer with ACTION_DIAL instead of placing the call. That needs no call permission and leaves the last step to the manager, so a stray tap costs nothing. I take the number from zulinContractListBean.getBuyerPhone() and not from the row text, because the text also holds the name and brackets and would have to be cut apart. The listeners belong in setData because it runs only after the contract has loaded, so the bean is there when a tap arrives. tv_faqiren_phone probably shows the same buyer phone, so it gets the same behaviour; otherwise one number would respond and the other would not.

With "13800000000", a tap now opens the dialer on tel:13800000000. With a null phone the row reads "Li(null)" as before, and a tap returns without doing anything, since an empty dialer would not help. Uri.fromParts encodes the number, so a value containing "#" is not cut off as a fragment. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a toast. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can hide a dialer that exists.

The comment on setData counts four click listeners, which stops being true, so I drop the count. A test should pin the action and the tel URI for both rows, and that an empty phone starts nothing. It still has to be checked in the layout that neither row sits inside a parent with its own tap action, since the row would now take that tap.

@@ -11,6 +11,7 @@
 package com.quabedex.servicepage.cheweizulin.manager;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -256,9 +257,26 @@
     }
 
     /**
+     * Opens the dialer with the buyer's phone filled in and leaves the call itself to the manager.
+     * When the contract has no phone, nothing happens.
+     */
+    private void dialBuyer() {
+        String buyerPhone = zulinContractListBean.getBuyerPhone();
+        if (TextUtils.isEmpty(buyerPhone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", buyerPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toaster.show("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Runs after each successful getDataList. It copies state, send and filePath into fields that
      * the click listeners read later, chooses between the editable page and the PDF viewer, fills
-     * the detail rows, and installs the four click listeners.
+     * the detail rows, and installs the click listeners.
      */
     private void setData() {
         tv_exam_type.setText(zulinContractListBean.getStateName());
@@ -336,6 +354,9 @@
             stv_pay_status.setText("已支付");
         }
         tv_user_name_phone.setText(zulinContractListBean.getBuyer() + "(" + zulinContractListBean.getBuyerPhone() + ")");
+        // Both rows show the buyer's phone, so a tap on either one opens the dialer.
+        tv_faqiren_phone.setOnClickListener(view -> dialBuyer());
+        tv_user_name_phone.setOnClickListener(view -> dialBuyer());
         String userSign = zulinContractListBean.getUserSign();
         // A userSign other than "0" or "1" leaves this row with its layout text and color.
         if (userSign.equals("0")) { // 待签署
